Once a source part version is known, deciding what happens next is written out twice: once for a confirmed clipboard source and once for a search result. Giving up the search is also written twice: once for its Cancel button and once for closing its window. Each pair has to behave the same, yet nothing keeps the copies in step, so a fix to one path can easily miss the other. Please make each of these two steps exist in a single place. Dialogs, created versions, fired events and console output must stay exactly as they are.

The command gets its source part version by two routes. On the first, the user answers yes to the confirmation and ret is 0. On the second, the user presses OK in the search dialog and the first selected element is stored in _fromRef. From there the two routes make the same decision. If _dateChooser is set, it is centred and shown. Otherwise, if _actionChooser is set, that one is centred and shown. Otherwise executeNewVersionFrom runs at once with mySelectedXNode, _fromRef and mySelectedCell.

Those two blocks are the same twelve lines apart from their indentation, which mixes tabs and spaces in both. That makes it hard to see at a glance that they agree. Nothing in the code says they belong together either, so someone who adds a case to one of them, or changes the order of the checks, gets no hint that the other needs the same treatment.

The second pair sits at the other end of the search. The branch for QueryDialog.cancelButton and the windowClosing handler both close, hide and dispose _dateChooser if there is one, take this command off the Cancel button and off the window listeners, and call hideWaitingCursor. Pressing Cancel and closing the window mean the same thing to the user, so this is one step with two entrances, and it should have one body.

I give each step a private method. createFromChosenSource holds the decision between date chooser, action chooser and immediate creation, and abandonSearch holds the cleanup. Neither takes parameters. Everything they need is already in fields, and by the time either route reaches the decision, _fromRef is expected to hold the source. Passing the three arguments through would only repeat at both call sites what the fields already say.

Take a run where _dateChooser is set and the user accepts the clipboard source. The present lines call centerDialog and show on it, then fire the UNSELECTED event and return. With the new lines, createFromChosenSource finds the same non-null field and makes the same two calls in the same order, and the event and the return still follow in the caller. If both fields are null instead, the present lines go straight to executeNewVersionFrom, and so does the new method.

Take the search dialog being closed through its window with _dateChooser null. Today the handler prints its line, skips the chooser block, removes the two listeners and resets the cursor. Afterwards it prints the same line and calls abandonSearch, which skips the same block and does the same three things. With a chooser present, closeDialog, setVisible(false) and dispose run first, in that order, exactly as now.

The two entrances are not identical in everything, and I keep the differences where they are. windowClosing prints to the console and the Cancel branch does not, so the print stays in the handler. The Cancel branch goes on to the common end of actionPerformed, which the comment there describes as the place where every button path ends, while windowClosing simply returns. For that reason abandonSearch must not fire any command event itself. Its comment says so, because moving the event inside would look like an obvious tidy-up to the next reader, yet it would change what closing the window does.

I considered having windowClosing route through the Cancel button, for instance by a simulated click, but that would bring the button path's ending along with it and so change behaviour. Merging both steps into one method with a flag is no better: continuing with a source and giving up the search are opposite outcomes, and a flag would hide that. Two small methods named after the outcomes read more clearly at the call sites.

There is more repetition nearby, since closing a chooser is a recurring trio of calls; the lines just above the Cancel branch end with a dispose on _actionChooser as well. I leave that alone. Those are single-chooser closings tied to their own buttons, whereas the two steps here are whole decisions that must match across two entry points. The cleanup also touches only _dateChooser and never _actionChooser. I keep it that way, since closing the action chooser as well would be a change of behaviour and deserves its own look.

Exceptions need a moment's thought because the yes branch probably runs inside error handling that the search branch does not share. An extracted method does not catch anything, so whatever executeNewVersionFrom or a chooser throws travels to the same caller as before. Both methods are private and add nothing that other classes can call, so no caller outside the class is affected. I also add no trace output to them, because that would alter what a run prints.

A test here needs stand-ins for the dialogs, which the class probably does not make easy, but the points worth pinning are clear. For both source routes, a set date chooser is shown and no version is created yet; with only an action chooser, that one is shown; with neither, the version is created once from the chosen source. An empty search selection should still show nothing and create nothing, since the size check stays in front of the call.

For the cleanup, a test should check that Cancel and window closing each dispose the date chooser when there is one, work without one, and drop this command as a listener. It should also check that only the Cancel path reaches the shared end of actionPerformed. With those cases held, any later change to either step is made once and applies to both entrances, which is the whole point of the work.

@@ -218,18 +218,7 @@
               // dialog is skipped.
               if (ret == 0)
               {
-            	  if(_dateChooser != null)
-            	  {
-	            	  _dateChooser.centerDialog();
-	                  _dateChooser.show();
-            	  }
-            	  else if(_actionChooser!=null)
-            	  {
-            	    _actionChooser.centerDialog();
-          		    _actionChooser.show();	  
-            	  }
-            	  else
-            		  executeNewVersionFrom(mySelectedXNode,_fromRef,mySelectedCell);
+                  createFromChosenSource();
                   fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
                 return;
               }
@@ -340,6 +329,43 @@
     //	3. show the query panel
     //	-- 
     QueryDialog.show();
+  }
+
+  /**
+   * Goes on once _fromRef holds the source, from the clipboard or from the search: an existing
+   * chooser is shown and its OK button creates the version; without one it is created at once.
+   */
+  private void createFromChosenSource()
+  {
+    if(_dateChooser != null)
+    {
+      _dateChooser.centerDialog();
+      _dateChooser.show();
+    }
+    else if(_actionChooser!=null)
+    {
+      _actionChooser.centerDialog();
+      _actionChooser.show();
+    }
+    else
+      executeNewVersionFrom(mySelectedXNode,_fromRef,mySelectedCell);
+  }
+
+  /**
+   * Cleans up when the search is given up, by its Cancel button or by closing its window. No
+   * command event is fired here; that is left to the caller.
+   */
+  private void abandonSearch()
+  {
+    if (_dateChooser != null) {
+      _dateChooser.closeDialog();
+      _dateChooser.setVisible(false);
+      _dateChooser.dispose();
+    }
+    QueryDialog.cancelButton.removeActionListener(this);
+    QueryDialog.removeWindowListener(this);
+
+    CommonSupport.hideWaitingCursor();
   }
 
   private void setDateForNewVersion(Date dateObj)
@@ -430,15 +456,7 @@
       _actionChooser.dispose();
     }
     else if (e.getSource() == this.QueryDialog.cancelButton) {
-      if (_dateChooser != null) {
-        _dateChooser.closeDialog();
-      	_dateChooser.setVisible(false);
-      	_dateChooser.dispose();
-      }
-      QueryDialog.cancelButton.removeActionListener(this);
-      QueryDialog.removeWindowListener(this);
-
-      CommonSupport.hideWaitingCursor();
+      abandonSearch();
      }
     else if (e.getSource() == this.QueryDialog.OKButton) {
       Vector lElement = QueryCtrl.getSelection();
@@ -446,18 +464,7 @@
       // happens apart from the final unselect.
       if (lElement.size() > 0) {
         _fromRef = (XNode) lElement.elementAt(0);
-        if(_dateChooser != null)
-        {
-        	_dateChooser.centerDialog();
-            _dateChooser.show();
-        }
-        else if(_actionChooser!=null)
-        {
-    	    _actionChooser.centerDialog();
-    	    _actionChooser.show();	  
-        }
-        else
-      	  executeNewVersionFrom(mySelectedXNode,_fromRef,mySelectedCell);
+        createFromChosenSource();
       }
     }
     // Every button path ends here, including the one that warned about a missing date.
@@ -565,17 +572,7 @@
    */
   public void windowClosing(WindowEvent e) {
     System.out.println("LCS windowClosed");
-    if (_dateChooser != null) {
-      _dateChooser.closeDialog();
-      _dateChooser.setVisible(false);
-      _dateChooser.dispose();
-
-    }
-
-    QueryDialog.cancelButton.removeActionListener(this);
-    QueryDialog.removeWindowListener(this);
-
-    CommonSupport.hideWaitingCursor();
+    abandonSearch();
   }
 
   public void windowDeactivated(WindowEvent e) {
